A profile's care list cannot say where the logged-in user stands in it, so any screen wanting to show "your place" must search the list and compare uids itself. Let the social info report that position, counting from one, with zero when the user is absent.

The social data keeps a care list, and the only code here that looks for the logged-in user in it is the loop inside updateCareNum. That loop compares each entry's uid with LoginUserStore.getUid() in order to set the care value, and the position it passes through is not handed to anyone. UserCareView already reads the size of careList, so a view that wants the viewer's own place would have to repeat the same uid comparison.

I want the answer to live beside the list. A getMyCareRank method on the social info walks careList and returns the index plus one for the first matching entry. The test for "this entry is mine" belongs on the care entry, as isMyCare, and updateCareNum can use it too, so there is one definition of a match instead of two. Storing a rank field is the other option, but it would go stale whenever careList is replaced or patched, while a walk over the list always reflects its present order.

Suppose careList holds uids "7", "42" and "9" and the logged-in uid is "42". Today a caller gets just the three entries; with the new method it gets 2. If the logged-in uid is "50", or the list is empty, it gets 0, which cannot be confused with first place. For updateCareNum(30) the entry "42" still matches and its care becomes 30, because the comparison is the same expression moved into the entry.

The rank is the position in the list, not a fresh ranking by care value, so it agrees with what a view shows row by row. That relies on the list being ordered from highest care down, which the server probably ensures but which should be checked. An entry with a null uid makes the comparison throw, as it does in the loop now; the new method shares that assumption. A test should pin first, middle and absent positions, plus the empty list, and confirm that updateCareNum still changes the matching entry.

@@ -161,6 +161,16 @@
             this.my_care_state = 1;
         }
 
+        // 自己在爱心榜单中的名次，从1开始，未上榜返回0
+        public int getMyCareRank() {
+            for (int i = 0; i < careList.size(); i++) {
+                if (careList.get(i).isMyCare()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         public void updateCareNum(int care_num) {
             // A zero count leaves both my_care and the ranking list untouched.
             if (care_num == 0) {
@@ -174,7 +184,7 @@
             // 查找自己是否已经在榜单中
             for (UserScoreInfo.SocialInfo.CareInfo mCareInfo : careList) {
                 // 自己在榜单中
-                if (mCareInfo.uid.equals(LoginUserStore.getUid())) {
+                if (mCareInfo.isMyCare()) {
                     // 更新自己的爱心值
                     mCareInfo.care = care_num;
                     isMeComein = true;
@@ -232,6 +242,11 @@
 
         public static class CareInfo extends Person {
             public long care;
+
+            // 是否是当前登录用户自己的爱心记录
+            public boolean isMyCare() {
+                return uid.equals(LoginUserStore.getUid());
+            }
 
             /**
              * Uses the outer SocialInfo's private formatter, so a care of 250000 shows as "250k".
